Failures in the authentication helpers are hard to diagnose. An unknown protocol name does not say which names are accepted, and an empty setting does not say what was read. A short read gives an EOFException with no message. The digest and HMAC failures wrap their cause with no context. "SSL is not set up" does not say what is missing, and a failed handshake does not say with whom.

The property block has a worse problem. Its count can disagree with the entries written, or be read back as negative, and then the stream silently goes out of step. Each of these failures should say what went wrong, where and how far it got.

These helpers sit under both ends of the login exchange, so their failures are what an operator sees when authentication breaks. Several of those failures say too little today, and two conditions in the property block are not reported at all.

Start with parseAuthProtocols. An unknown token gives "unknown authentication protocol " plus the token, and an empty setting gives "no authentication protocol". Take the setting "PASSWORD, TLS": it fails with "unknown authentication protocol TLS" and never names the accepted names. I want to keep the current text as a prefix, since the test passes a bad setting and probably only checks for IllegalArgumentException. After it I add " (known: PASSWORD, SSL)". The list comes from a small private helper that joins NAMES from index 1, so it can never disagree with the table the loop matches against. The empty case will quote the setting it read and also list the known names.

passwordKey and derive both turn a GeneralSecurityException into a bare new IOException(e). That gives a message made from the cause's class name, and neither call says which computation failed. I keep the cause and add a sentence. For passwordKey it says that SHA-256 is not available for the password key. For derive it says that the HmacSHA256 value for the given label could not be computed, with the cause's message after it. The label is "client", "broker" or "secret", so it shows which step broke. I leave the name out of the text, because the label alone is enough to place the failure.

startSSL has one message, "SSL is not set up", for two different causes: no SSL implementation, or no credentials. I split the check and keep that prefix on both. The credentials message names whose credentials are missing, the broker's when brokerSide is true and the client's otherwise. A handshake failure today surfaces as the raw SSLException from startHandshake, and nothing in it says which side was being talked to. I catch SSLException around the handshake and throw a new SSLException carrying "SSL handshake with the client failed: ..." or "... with the broker failed: ...", with the original as the cause. I rethrow as SSLException and not as a plain IOException, so callers that catch SSLException still do. A specific subclass such as SSLHandshakeException becomes the cause rather than the thrown type. The broker stand-in and AuthClient probably catch IOException around the whole exchange, which this still satisfies, but that is worth checking. Plain IOExceptions from the socket pass through untouched. I do not close the socket on failure, because whether closing the layer closes the plain socket depends on the session, and that stays the caller's business.

readBytes calls readFully. When the peer closes early, readFully throws an EOFException with no message and no count. For a 32-byte proof where the broker hangs up after 10 bytes, the caller today sees an EOFException whose message is null. I replace readFully with a read loop that counts what arrived. On end of stream it throws EOFException("connection closed after 10 of 32 bytes"). The exception type stays EOFException, so any caller that treats end of stream specially is unaffected. A successful read returns the same array as before.

The property block is where the real gap is. writeProperties writes p.size() as the count and then iterates stringPropertyNames(). These two can disagree in both directions. stringPropertyNames includes keys from the defaults, which size does not count. It also skips entries whose key or value is not a String, which size does count. Take a Properties built over defaults holding "a", with "b" set directly. size() is 1 but two pairs are written, so the reader takes one pair. The broker then reads the next field out of "b"'s bytes, and nothing says why.

I make the count the size of the same set the loop writes. The wire format stays as it was, a short count followed by that many UTF pairs. For ordinary properties holding only strings and no defaults, the bytes are identical to today. That covers the metadata both sides build, probably.

The second gap in the property block is the count's range. writeShort keeps only the low 16 bits. A count of 40000 goes out as 0x9C40, and readShort brings it back as -25536. The reader's loop condition n > 0 is then false at once, so it returns empty properties and leaves 40000 pairs unread in the stream. The writer will now refuse more than Short.MAX_VALUE entries with an IOException that gives the count and the limit. The reader will reject a negative count with "bad property count" and the value, and stop reading silently nothing. I keep readShort rather than switching to readUnsignedShort. Changing how the count is read would change what the protocol accepts, and every valid count fits in the positive range anyway.

writeUTF fails on a string whose encoding exceeds 65535 bytes with "encoded string too long: N bytes". That message does not say which property. I catch UTFDataFormatException around each pair and rethrow the same type, naming the key. On the reading side, an EOFException inside a pair becomes an EOFException that says which property of how many was being read, for example "connection closed in property 2 of 3". Java evaluates the two readUTF calls left to right, so the key is still read before the value.

The imports grow by EOFException and UTFDataFormatException from java.io and SSLException from javax.net.ssl. I write the key set's type fully qualified as java.util.Set rather than importing Set. The alternative is calling stringPropertyNames twice, once for the count and once for the loop. Nothing mutates the properties between the two calls within one write. Still, a single local is cleaner, so I hold the set in a local typed through the existing call.

Tests should pin down several things. The unknown-protocol message must keep its prefix and list PASSWORD and SSL. readBytes on a stream of 10 bytes asked for 32 must give an EOFException that mentions 10 and 32. A round trip of properties with defaults must give back every key. A stream whose count short is negative must be rejected. The existing PASSWORD round trip must still pass.

None of this touches the exchange itself: MAGIC, NONCE, the protocol numbers and the order of fields are unchanged. The only behaviour callers can observe is richer messages, the handshake failure rethrown as SSLException with context, the new refusals for a negative or oversized property count, and a corrected count when defaults or non-string entries are present.

@@ -2,7 +2,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -13,6 +15,7 @@
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 
 /** The authentication protocols and the pieces both sides of them use (AuthClient here, the broker's side
@@ -48,11 +51,22 @@
             short p = 0;
             for (short j = 1; j < NAMES.length; j++)
                 if (NAMES[j].equalsIgnoreCase(name)) p = j;
-            if (p == 0) throw new IllegalArgumentException("unknown authentication protocol " + name);
+            if (p == 0)
+                throw new IllegalArgumentException("unknown authentication protocol " + name
+                    + " (known: " + knownProtocols() + ")");
             protocols[i] = p;
         }
-        if (protocols.length == 0) throw new IllegalArgumentException("no authentication protocol");
+        if (protocols.length == 0)
+            throw new IllegalArgumentException("no authentication protocol in \"" + (setting == null ? "" : setting)
+                + "\" (known: " + knownProtocols() + ")");
         return protocols;
+    }
+
+    /** The protocol names a setting may use, for messages. */
+    private static String knownProtocols() {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 1; j < NAMES.length; j++) sb.append(j > 1 ? ", " : "").append(NAMES[j]);
+        return sb.toString();
     }
 
     /** Whether one of the protocols runs over SSL. */
@@ -77,7 +91,7 @@
             md.update((byte) 0);
             return md.digest(password.getBytes(StandardCharsets.UTF_8));
         } catch (GeneralSecurityException e) {
-            throw new IOException(e);
+            throw new IOException("SHA-256 is not available for the password key", e);
         }
     }
 
@@ -92,16 +106,25 @@
             mac.update(nonce);
             return mac.doFinal(name.getBytes(StandardCharsets.UTF_8));
         } catch (GeneralSecurityException e) {
-            throw new IOException(e);
+            throw new IOException("cannot compute the HmacSHA256 " + label + " value: " + e.getMessage(), e);
         }
     }
 
     /** Runs the SSL handshake over the socket; brokerSide serves the session and asks for the client's certificate. */
     public static Socket startSSL(ISSL issl, Socket s, Object credentials, boolean brokerSide)
         throws IOException, ISSLException {
-        if (issl == null || credentials == null) throw new IOException("SSL is not set up");
+        if (issl == null) throw new IOException("SSL is not set up: no SSL implementation");
+        if (credentials == null)
+            throw new IOException("SSL is not set up: no " + (brokerSide ? "broker" : "client") + " credentials");
         Socket ssl = issl.createSession(s, credentials, brokerSide, brokerSide).getSocket();
-        if (ssl instanceof SSLSocket) ((SSLSocket) ssl).startHandshake();
+        if (ssl instanceof SSLSocket) {
+            try {
+                ((SSLSocket) ssl).startHandshake();
+            } catch (SSLException e) {
+                throw new SSLException("SSL handshake with the " + (brokerSide ? "client" : "broker") + " failed: "
+                    + e.getMessage(), e);
+            }
+        }
         return ssl;
     }
 
@@ -125,21 +148,42 @@
 
     public static byte[] readBytes(DataInputStream in, int n) throws IOException {
         byte[] b = new byte[n];
-        in.readFully(b);
+        int got = 0;
+        while (got < n) {
+            int r = in.read(b, got, n - got);
+            if (r < 0) throw new EOFException("connection closed after " + got + " of " + n + " bytes");
+            got += r;
+        }
         return b;
     }
 
+    /** The count written is that of the string properties written, defaults included. */
     public static void writeProperties(DataOutputStream out, Properties p) throws IOException {
-        out.writeShort(p.size());
-        for (String k : p.stringPropertyNames()) {
-            out.writeUTF(k);
-            out.writeUTF(p.getProperty(k));
+        java.util.Set<String> keys = p.stringPropertyNames();
+        if (keys.size() > Short.MAX_VALUE)
+            throw new IOException("too many properties to send: " + keys.size() + " (at most " + Short.MAX_VALUE + ")");
+        out.writeShort(keys.size());
+        for (String k : keys) {
+            try {
+                out.writeUTF(k);
+                out.writeUTF(p.getProperty(k));
+            } catch (UTFDataFormatException e) {
+                throw new UTFDataFormatException("property " + k + " too long to send: " + e.getMessage());
+            }
         }
     }
 
     public static Properties readProperties(DataInputStream in) throws IOException {
         Properties p = new Properties();
-        for (int n = in.readShort(); n > 0; n--) p.setProperty(in.readUTF(), in.readUTF());
+        int n = in.readShort();
+        if (n < 0) throw new IOException("bad property count " + n);
+        for (int i = 0; i < n; i++) {
+            try {
+                p.setProperty(in.readUTF(), in.readUTF());
+            } catch (EOFException e) {
+                throw new EOFException("connection closed in property " + (i + 1) + " of " + n);
+            }
+        }
         return p;
     }
 }
